The login screen mishandles two of the ways it can end.

First, a reply with result 0 but a missing, null or empty "_csrf" is not handled. The user sees "登陆成功" followed by "登陆失败,请重试". Or the screen stores an unusable token, announces the login and closes.

Second, the forgot-password screen is opened in a way that never returns a result, so its result branch can never run. Any returned Intent also closes the screen, even when the sub-screen was cancelled.

The screen should close only after a confirmed outcome and show a single, consistent message.

The success branch of `handleMsg` does things in a risky order. For a reply whose "result" is 0, it first shows "登陆成功". Only then does it call `obj.getString("_csrf")`, store the value, send the login-success broadcast and finish. If the reply has no "_csrf" key, `getString` throws a `JSONException`. The catch block then shows "登陆失败,请重试", so the user gets a success toast and a failure toast back to back, and the screen stays open.

If the key is there but holds JSON null, the `org.json` implementation on Android turns it into the text "null". An empty string goes through unchanged. In both of those cases the code commits a useless token under `LoginManager.KEY_LOGIN_CSRF`. That overwrites whatever was stored before. It then tells every listening screen that a login happened and closes.

Take `{"result":0}` as an example. Today the user sees two contradictory toasts, nothing is stored, and the screen stays open. Now take `{"result":0,"_csrf":""}`. Today "" is stored, the broadcast goes out and the screen finishes. Other screens probably run `onLogined` and then issue requests with an empty token.

I want both replies to produce a single "登陆失败,请重试" toast. Nothing should be written to preferences, no broadcast should go out, and the screen should stay open so the user can try again. A well-formed reply such as `{"result":0,"_csrf":"abc"}` must keep doing exactly what it does now: success toast, synchronous commit, broadcast, finish.

To get that, the token has to be read and checked before anything visible happens. I read it as `obj.isNull("_csrf") ? null : obj.getString("_csrf")`. That is because `isNull` is true both for a missing key and for an explicit JSON null, and it is the cheapest way to avoid the "null" text. `TextUtils.isEmpty` then covers null and "" in one test. It is already used in this file for the input fields.

I considered `optString("_csrf")` instead. It returns "" for a missing key, but it would still return "null" for a JSON null value, so it does not close the gap on its own.

The failure message reuses the text the catch block already shows. That way the user sees the same wording whether the reply is malformed or simply lacks a token. The branch where "result" is not 0 still shows "desc" as before.

The steps that run once a login is confirmed move into a private `onLoginSucceeded(String csrf)` method. That method does exactly what the old branch did: toast, `getSharedPreferences` with the same name and mode, `commit`, broadcast, `finish`. Moving them keeps the nested condition in `handleMsg` readable.

The comment about the synchronous commit happening before the broadcast moves with that code, since that is where the guarantee now lives. The comment above `case 1` is rewritten to state when a reply counts as a login. The preferences name, key and mode stay exactly as they are, because other code probably reads the token from there.

The second weakness is in how the sub-screens report back. `forgetPassword` opens `MySelfChangePassword` with plain `startActivity`. As a result, `onActivityResult` is never called with `INTENT_CHANGE_PASSWORD`, and the `case INTENT_CHANGE_PASSWORD` branch is dead even though it clearly intends to close this screen. Opening the screen with `startActivityForResult(intent, INTENT_CHANGE_PASSWORD)` makes that branch reachable. `toRegister` already opens its screen that way.

Once both sub-screens report back, their results need to be judged properly. Today `onActivityResult` looks only at `data != null`, so a sub-screen that sets an Intent but returns `RESULT_CANCELED` would still close the login screen. I change the condition so that both must hold: `resultCode` equals `RESULT_OK` and `data` is not null. If either fails, the method returns early and the screen stays open. The two request codes share a single `finish()`.

`onActivityResult` also does not call through to the superclass today. I add `super.onActivityResult(...)` at the top so that anything `BaseActivity` or the framework dispatches there keeps working.

This is a behaviour change for registration that callers could notice. A register screen that hands back an Intent with a code other than `RESULT_OK` would no longer close the login screen. It still has to be checked that `RegisterActivity` and `MySelfChangePassword` call `setResult(RESULT_OK, …)` when they finish successfully. `RegisterActivity` probably does, given that this screen was written to react to its returned Intent. If either one does not, it needs that small adjustment rather than this screen accepting cancelled results.

Some things stay untouched. Screens such as the trip and rental screens open this activity with a plain Intent, and nothing they rely on changes: the screen still finishes after a real login and still sends the same broadcast action. The class header comment currently says a successful reply stores the value and closes the screen, and that register and forgot-password only open their own screens. I reword it to say the token must be non-empty, and that a `RESULT_OK` result with an Intent from either sub-screen also closes this one.

Several cases should be pinned down by tests. A reply without "_csrf", one with JSON null and one with "" should each show only the failure toast and leave preferences and the screen untouched. A reply with a real token should store it, broadcast and finish. For sub-screens, the forgot-password button should start its screen for a result under `INTENT_CHANGE_PASSWORD`. A result of `RESULT_OK` plus an Intent for either request code should finish the screen. `RESULT_CANCELED` with an Intent, and `RESULT_OK` without one, should both leave it open.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the entered credentials, sends them through HttpProxy.queryLogin, and
- * reacts to the reply via the base handler. A successful reply stores the returned "_csrf" value
- * in shared preferences, broadcasts the login-success action so other BaseActivity screens run
- * onLogined, and closes this screen. Register and forgot-password buttons open their own screens.
+ * reacts to the reply via the base handler. A successful reply that carries a non-empty "_csrf"
+ * value stores it in shared preferences, broadcasts the login-success action so other BaseActivity
+ * screens run onLogined, and closes this screen. Register and forgot-password buttons open their
+ * own screens; when either reports RESULT_OK with a result Intent, this screen closes as well.
  */
 package com.privolix.yika;
 
@@ -44,8 +45,8 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// The CSRF value is committed synchronously before the broadcast, so receivers that react
-		// to the login already see it stored.
+		// A reply only counts as a login when "result" is 0 and "_csrf" holds a non-empty value;
+		// anything else leaves this screen open with a single failure toast.
 		case 1: {
 			String result = (String) msg.obj;
 			try {
@@ -53,18 +54,14 @@
 				if (obj.getInt("result") != 0) {
 					YKToast.showCenter(LoginActivity.this, obj.getString("desc"));
 				} else {
-					YKToast.showCenter(LoginActivity.this, "登陆成功");
-					String csrf = obj.getString("_csrf");
-					SharedPreferences setting = getSharedPreferences(YiKaPreferences.LOGIN_CSRF,
-							Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
-					SharedPreferences.Editor editor = setting.edit();
-					editor.putString(LoginManager.KEY_LOGIN_CSRF, csrf);
-					editor.commit();
-					Intent intent = new Intent(LoginSuccessReceiver.LOGIN_SUCCESS_ACTON);
-					sendBroadcast(intent);
-					// Closes this screen after a successful login, returning to whichever screen
-					// opened it.
-					finish();
+					// The token is checked before anything is shown or stored, so a reply without
+					// it neither reports success nor overwrites a previously stored value.
+					String csrf = obj.isNull("_csrf") ? null : obj.getString("_csrf");
+					if (TextUtils.isEmpty(csrf)) {
+						YKToast.showCenter(LoginActivity.this, "登陆失败,请重试");
+					} else {
+						onLoginSucceeded(csrf);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,6 +75,24 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Completes a confirmed login. The CSRF value is committed synchronously before the
+	 * broadcast, so receivers that react to the login already see it stored.
+	 */
+	private void onLoginSucceeded(String csrf) {
+		YKToast.showCenter(LoginActivity.this, "登陆成功");
+		SharedPreferences setting = getSharedPreferences(YiKaPreferences.LOGIN_CSRF,
+				Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(LoginManager.KEY_LOGIN_CSRF, csrf);
+		editor.commit();
+		Intent intent = new Intent(LoginSuccessReceiver.LOGIN_SUCCESS_ACTON);
+		sendBroadcast(intent);
+		// Closes this screen after a successful login, returning to whichever screen
+		// opened it.
+		finish();
 	}
 
 	@Override
@@ -127,7 +142,7 @@
 	private void forgetPassword() {
 		// 忘记密码
 		Intent intent = new Intent(LoginActivity.this, MySelfChangePassword.class);
-		startActivity(intent);
+		startActivityForResult(intent, INTENT_CHANGE_PASSWORD);
 	}
 
 	private void toRegister() {
@@ -162,19 +177,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result Intent leaves this screen open. A returned Intent for INTENT_REGISTER
-		// closes it.
-		if (data != null) {
-			switch (requestCode) {
-			case INTENT_REGISTER: {
-				finish();
-			}
-				break;
-			case INTENT_CHANGE_PASSWORD:
-				finish();
-				break;
-			}
-
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed result closes this screen: the sub-screen must report RESULT_OK and
+		// return an Intent. A cancelled screen, or one that returns no Intent, leaves it open.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case INTENT_REGISTER:
+		case INTENT_CHANGE_PASSWORD:
+			finish();
+			break;
 		}
 	}
 
